Launching the app can crash it because of background setup work the splash screen does. If the push service cannot be started, or device registration throws, the whole app goes down. Device registration is also skipped whenever the push service fails. A missing push service goes unnoticed. Failures should be reported and startup should carry on.

At startup, initGlobal spins up a plain Thread that calls startService for the "com.zallarix.apn.NotifyService" intent. If the user is logged in, it then calls WyApi.getInstance().bandDevice(handler, MSG_NO_RESPONSE). Neither call is guarded. startService can throw a SecurityException or an IllegalStateException, and bandDevice may throw a runtime exception from the network layer. On Android an uncaught exception on any thread kills the process. So a problem in this optional background work takes down the launch screen and the app. The two steps also share one failure path: if startService throws, bandDevice never runs. When the service simply does not exist, startService returns null, and the code ignores that result, so nothing reports the problem.

I want each step to fail on its own. I wrap startService in a try/catch for RuntimeException and check its returned ComponentName for null. I wrap the bandDevice call in its own try/catch. Each failure gets a warning through android.util.Log with the exception attached, and the thread then continues or ends normally. I could route failures through the Handler using MSG_NO_RESPONSE, but that Handler has no handleMessage, and its own comment says such messages are dropped. That path would hide the error rather than report it. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be silenced, so RuntimeException is the right bound.

The only other change is the android.util.Log import. The Runnables that start MainActivity and finish the splash screen are left alone. The intent, its package restriction and the bandDevice arguments stay exactly as they are, so the server contract does not change. The existing launch tests start the screen through ACTION_MAIN and should keep passing. A useful extra test would make startService throw and check that the activity still reaches MainActivity.

Two examples. First, the push service is declared but rejected with a SecurityException. Today the thread dies and the process crashes. With the guard, a warning is logged, and a logged-in user's device is still registered. Second, the service is not declared in the package at all. Today startService returns null silently. With the check, a warning names the package that lacks the service.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -83,9 +84,20 @@
 			public void run() {
 				// setPackage limits the service intent to this app's package.
 				Intent pushService = new Intent("com.zallarix.apn.NotifyService").setPackage(getPackageName());
-				startService(pushService);
-				if (WyApplication.isLogin())
-					WyApi.getInstance().bandDevice(handler, MSG_NO_RESPONSE);
+				// A failure here must not kill the process; startup continues without push.
+				try {
+					if (startService(pushService) == null)
+						Log.w("SplashActivity", "Push service not found in package " + getPackageName());
+				} catch (RuntimeException e) {
+					Log.w("SplashActivity", "Could not start push service", e);
+				}
+				if (WyApplication.isLogin()) {
+					try {
+						WyApi.getInstance().bandDevice(handler, MSG_NO_RESPONSE);
+					} catch (RuntimeException e) {
+						Log.w("SplashActivity", "Device registration failed", e);
+					}
+				}
 			}
 		}).start();
 	}
